When the server reply to a load-more is null, the list keeps the raised page number, so the next load-more skips a page. A refresh that gets a null, abnormal or login-timeout reply wipes the rows already shown. Only a good reply should change the list.

Today the success callback empties `mData` whenever `currentPage == 1`, and it does this before it looks at the reply at all. So any page-1 reply wipes the visible rows, whatever its content. That covers a null `obj`, a `REQUEST_ABNORMAL` status and a `LOGIN_OVERTIME` status. The `obj == null` branch also just returns. `onLoadMore` has already raised `currentPage` before the request, so that page number is never lowered back. The abnormal-status branch and `onFailure` both lower it with `if (currentPage > 1) currentPage--`. The null case and the `LOGIN_OVERTIME` case are the bad-reply paths that miss this rollback.

My fix has two parts. First, the null branch does the same `currentPage > 1` rollback as the other bad-reply paths. Second, the page-1 clear moves into the `REQUEST_SUCCESS` case, just before the new `dataList` is appended. The `notifyDataSetChanged` at the end of that case already redraws the list, so the clear needs no notify of its own. I considered keeping the early clear and only skipping it for null replies. That would still empty the list on an abnormal status, so tying the clear to success is simpler and covers every case. The comment that describes the early clear becomes false, so it goes away and a comment explaining the new order takes its place.

Take a case where pages 1–3 are loaded and `currentPage` is 3. A load-more raises it to 4, and the reply is null. Today `currentPage` stays 4, the next load-more asks for 5, and page 4 is never shown. With the change, it drops back to 3 and the next load-more asks for 4 again.

Now a refresh that gets a `REQUEST_ABNORMAL` reply. Today the list is emptied and the message toast appears. With the change, the rows stay and the toast still appears. A successful page-1 reply still replaces the list, and the "暂无更多数据!" check still runs on the accumulated `mData`.

Callers will notice one difference: a login timeout on page 1 no longer clears the list before `exitLogin` runs. Tests should pin down three things. A null reply on page 2 or above leaves `currentPage` one lower. A null or abnormal reply on page 1 keeps `mData` unchanged. A successful page-1 reply replaces the rows rather than appending to them.

@@ -132,13 +132,12 @@
                         // including the initial load.
                         lv_ampe.stopRefresh();
                         lv_ampe.stopLoadMore();
-                        // The clearing happens before the null check, so a refresh with an
-                        // unreadable reply leaves an empty list.
-                        if (currentPage == 1) {
-                            mData.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // An unreadable reply is handled like an abnormal one: the rows already
+                        // shown stay, and a load-more page is rolled back.
                         if (obj == null) {
+                            if (currentPage > 1) {
+                                currentPage--;
+                            }
                             return;
                         }
                         int status = obj.getStatus();
@@ -153,6 +152,11 @@
                                     // load-more below.
                                     totlePage = 1;
                                 }
+                                // Only a successful page-1 reply replaces the list, so a failed
+                                // refresh keeps the old rows.
+                                if (currentPage == 1) {
+                                    mData.clear();
+                                }
                                 ArrayList<MricoListEntity> dataList = obj.getDataList();
                                 if (dataList != null && dataList.size() > 0) {
                                     mData.addAll(dataList);
